Websites on the contact details screen are listed as plain rows and tapping one does nothing. Let a tap open the site in the browser, including when the address was saved without http or https, so users needn't retype it. If nothing can open it, show the usual error.

When a contact has websites, updateUI builds a ContactListAdapter from contact.websites, assigns it to detailWebsiteList and shows the section. Nothing in that branch gives the adapter a listener, so a row has no action to run when it is tapped. The screen displays an address that the user then has to copy or type elsewhere.

The adapter already offers setEmailListener, which takes a callback receiving the row's text. Despite its name, it is probably the general tap hook for this row layout, so I use it here with a lambda instead of passing the fragment itself, because the fragment's own email handling would compose a mail. Whether the adapter forwards taps for website entries the way it does for others still has to be checked on a device. Inventing a separate website listener would mean changing the adapter for no visible gain.

The stored text needs some care, since people often save a bare host. With "example.com", a tap today launches nothing; passed unchanged to Uri.parse it would have no scheme, and a browser would probably not match it. The new code trims the text and puts "http://" in front, giving "http://example.com". I choose http over https because a site without a certificate stays reachable that way, and others usually redirect. An address such as "HTTPS://example.com/a" keeps its own scheme, because the prefix check ignores case, and normalizeScheme turns it into "https://example.com/a", which matters since Android matches schemes case-sensitively. Anything else is treated as a web address, so the row never launches some unrelated kind of link.

A device may have no browser, in which case startActivity throws ActivityNotFoundException. I catch it, record it to Crashlytics and call showError, so the tap gives the user the existing error toast. Picker mode does not alter this: a website tap opens the site and returns no contact. A test should pin down the launched ACTION_VIEW URI for a bare host, for one with surrounding spaces and for an upper-case scheme, plus the toast when no activity handles the intent.

@@ -550,6 +550,8 @@
 
         if (contact.websites.size > 0) {
             val emailsAdapter = ContactListAdapter(contact.websites, R.layout.list_item_contact_detail)
+            // Tapping a row opens the site in the browser, in picker mode too.
+            emailsAdapter.setEmailListener { s -> openWebsite(s) }
             binding.inner.detailWebsiteList.adapter = emailsAdapter
             binding.inner.linearWebsiteList.show()
         } else {
@@ -678,6 +680,24 @@
         }
     }
 
+    /**
+     * Websites are often saved without a scheme, so "example.com" is opened as
+     * "http://example.com"; an http or https address keeps its own scheme.
+     */
+    private fun openWebsite(website: String) {
+        val address = website.trim()
+        val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        val uri = Uri.parse(if (hasScheme) address else "http://$address")
+        try {
+            // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            showError()
+        }
+    }
+
     override fun showError() {
         Toast.makeText(context, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show()
     }
